Scheme dispatch knows only one application-wide handler. A screen such as a chat room that wants to deal with its own gift panel links has to replace that handler and so take over every other link too. Let a component claim particular scheme codes for as long as it needs them, with anything it declines still reaching the application-wide handler and nothing changing while no code is claimed. Codes must also be distinct enough to claim: an `openGiftPanel2?` link is currently classified as 112, the plain gift panel, and should be 107.

The router has one static field, `handler`, and all three dispatch methods do the same thing with it: return false if it is null, otherwise hand everything over and return its answer. `setHandler` overwrites the field. So there is exactly one place in the program where a link can be acted on, and whoever occupies it is responsible for every link.

That suits an application-wide navigator, and the application class does install a single `SchemeNavigator`. It suits a screen badly. The chat room fragment dispatches links through the router, and a live room is the natural owner of a gift panel. To answer such a link itself it would have to call `setHandler` with an object covering the whole `SchemeHandler` contract, forward everything it does not care about, and restore the old value afterwards. If two screens overlap, the restore order decides who wins, and a mistake breaks navigation everywhere.

The file already has the right key for splitting the work: the integer code that `getSchemeType` gives a url. The dispatch methods simply never use it. I want a registry from code to handlers, consulted first, with the application-wide handler as the fallback.

The alternative the code suggests is turning `handler` into a list of `SchemeHandler`s. I decide against it. The field is public and `DeepLinkParser` reads it directly to call `parseScheme`, so its type and meaning have to stay. A list would also make every participant parse every url to decide whether it is concerned, and would oblige a small screen to implement `parseScheme` and three handle methods. A separate one-method interface, `SchemeTypeHandler`, receives the code together with everything any of the dispatch methods can carry, so the values a given path lacks arrive as null.

Claiming by code only works if the codes tell links apart, and the gift panel branches fail there. The test for `openGiftPanel` comes before the test for `openGiftPanel2?`, and the first string is a prefix of the second. Take a link whose action part is `openGiftPanel2?room=7`. Under the present order `startsWith` succeeds on `openGiftPanel` and the result is 112; the branch returning 107 can never be reached. With the longer prefix tested first, the same link gives 107.

The neighbours keep their results. `openGiftPanel?room=7` does not start with `openGiftPanel2?`, so it falls to the next test and gives 112 as before. A bare `openGiftPanel2` with no question mark also stays at 112, because the longer prefix includes the question mark. I leave that alone, since the existing branch clearly asks for the parameter form. The general `open` branch returning 3 still comes after both.

This correction is visible outside dispatch. `NoTitleWebViewActivity` and `OperateAdapter` call `getSchemeType` themselves, and the former may branch on the number. It still has to be checked that whatever consumes 107 does something sensible with it, but the presence of a dedicated branch says that is the intended code.

Here is the dispatch path with values. Suppose a room claims 107 and 112, and `dispatchWithParam` receives the `openGiftPanel2?room=7` link with an empty param. Today the application-wide handler gets it unconditionally. Afterwards the link classifies as 107, the room's handler is called with 107, the url, the empty string, the callback and a null listener, and if it returns true the dispatch returns true without touching `handler`. If it returns false, `handler.handleSchemeWithParam` runs with the same arguments as today. A link for the share button is claimed by nobody and goes straight to the fallback.

With no claims at all, the helper sees an empty map and returns false before classifying anything, so existing callers get the same calls and the same results. I care about that early return because classification of an external url consults the whitelist in `AppMaster`, and dispatch has no reason to do that unless somebody has claimed something. The only extra cost in that state is briefly taking the class lock.

Overlapping screens are the awkward lifecycle case. A second room may register before the first is torn down. A single slot per code would let the old room's cleanup wipe the new room's claim. So each code holds a list, newest first, and `unregisterTypeHandler` removes only the given object from every code it claimed. Once the newer room leaves, the older one answers again if it is still registered. Registering the same object twice moves it to the front instead of making it run twice.

Only positive codes can be claimed. The header says -1, -2 and -3 are what unrecognised urls get, so a claim on -1 would intercept ordinary web addresses, which is not what this mechanism is for. A non-positive code, a null handler or an empty code list is a programming error and throws `IllegalArgumentException`. All codes are checked before any is stored, so a rejected call leaves no partial claim behind.

On locking, the map is touched only under the class lock, but handlers must not run under it: they will probably open screens or dialogs, and may register or unregister themselves. The helper copies the candidates inside a synchronized block and loops over the copy outside. Calling `getSchemeType` within the block is safe even if it takes the same lock, because Java monitors are reentrant. The consequence is that a handler unregistered while a dispatch is in progress can still receive that one call, and the comment on the unregister method says so. A handler that dispatches its own link again would loop, so its contract tells it to return false when it wants the fallback.

Several comments become wrong and need to move along: the header's claim that dispatch does no parsing and that `setHandler` must come first, the count of nested interfaces, the description of `handler` as the single handler behind every dispatch method, and above all the note that passing null to `setHandler` makes every dispatch return false. A claimed code can now succeed with no application-wide handler set. Claims also hold strong references, so a screen has to release them when it goes away; the registration comment states that.

Tests should pin down both gift panel codes, including the forms with and without the question mark. For dispatch they should cover a claimed code that is accepted, one that is declined and reaches the fallback with unchanged arguments, and a claimed code with `handler` null. They should also cover two claims on one code where the older is released first, the rejection of 0 and -1 with nothing stored from the same call, and the result listener arriving at a type handler through `dispatchWithResultListener`.

@@ -1,11 +1,12 @@
 /*
- * Classifies a URL into an integer scheme code and forwards scheme handling to one
- * application-wide handler. getSchemeType stands alone: it matches the URL against fixed internal
- * prefixes, and for other URLs against AppMaster's whitelist. It returns a positive code for a
- * recognised internal action, or one of -1, -2 and -3 otherwise. The three dispatch methods do no
- * parsing; each reads the static handler, returns false if none is set, and otherwise returns
- * whatever the handler returns. setHandler must therefore run before any dispatch call can
- * succeed.
+ * Classifies a URL into an integer scheme code and forwards scheme handling first to the handlers
+ * that claimed that code, then to one application-wide handler. getSchemeType stands alone: it
+ * matches the URL against fixed internal prefixes, and for other URLs against AppMaster's
+ * whitelist. It returns a positive code for a recognised internal action, or one of -1, -2 and -3
+ * otherwise. The three dispatch methods classify the URL only while at least one code is claimed
+ * through registerTypeHandler. If no claiming handler accepts the URL, each reads the static
+ * handler, returns false if none is set, and otherwise returns whatever the handler returns. A
+ * dispatch call can therefore succeed only after setHandler has run or for a claimed code.
  */
 package app.velnedor;
 
@@ -16,16 +17,30 @@
 import com.evmebex.android.lib.json.JSONObject;
 import com.evmebex.android.lib.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 /**
- * Declared abstract but holds only static members and two nested interfaces, so it is used only
+ * Declared abstract but holds only static members and three nested interfaces, so it is used only
  * through its static methods.
  */
 public abstract class SchemeRouter {
     /**
-     * The single handler shared by every dispatch method. Being public, it can be replaced through
-     * setHandler or by direct assignment, and it stays null until one of those runs.
+     * The application-wide handler that every dispatch method falls back to when no type handler
+     * accepts the url. Being public, it can be replaced through setHandler or by direct
+     * assignment, and it stays null until one of those runs.
      */
     public static SchemeHandler handler;
+
+    /**
+     * Handlers that claimed a scheme code, keyed by that code, the newest claim first. A code
+     * without claims has no entry. Every access holds the class lock.
+     */
+    private static final Map<Integer, List<SchemeTypeHandler>> typeHandlers =
+            new HashMap<Integer, List<SchemeTypeHandler>>();
 
     /**
      * 获取url的类型
@@ -57,10 +72,11 @@
                     return 106;
                 } else if (url.startsWith("evmebex://showGiftPanel?")) {
                     return 115;
+                } else if (url.startsWith("evmebex://openGiftPanel2?")) {
+                    // Has to be tested before openGiftPanel, which is a prefix of it.
+                    return 107;
                 } else if (url.startsWith("evmebex://openGiftPanel") || url.startsWith("evmebex://openGiftPanel?")) {
                     return 112;
-                } else if (url.startsWith("evmebex://openGiftPanel2?")) {
-                    return 107;
                 } else if (url.startsWith("evmebex://open")) {
                     return 3;
                 } else if (url.startsWith("evmebex://showShare")) {
@@ -273,22 +289,30 @@
      * 处理scheme
      */
     public static boolean dispatch(Context context, String url, Callback cb) {
-        // Returns false without calling anything when no handler is registered. A caller therefore
-        // cannot tell a missing handler from a handler that declined the scheme.
+        if (handleByType(context, url, null, cb, null)) return true;
+        // Returns false when no application-wide handler is registered. A caller therefore cannot
+        // tell a missing handler from a handler that declined the scheme.
         if (handler == null) return false;
         return handler.handleScheme(context, url, cb);
     }
 
     /**
-     * Works like dispatch but passes param through as the jsonStr argument of
-     * handleSchemeWithParam. The router itself does not check that param holds JSON.
+     * Works like dispatch but passes param through, to a type handler as param and to the
+     * application-wide handler as the jsonStr argument of handleSchemeWithParam. The router itself
+     * does not check that param holds JSON.
      */
     public static boolean dispatchWithParam(Context context, String url, String param, Callback cb) {
+        if (handleByType(context, url, param, cb, null)) return true;
         if (handler == null) return false;
         return handler.handleSchemeWithParam(context, url, param, cb);
     }
 
+    /**
+     * Works like dispatchWithParam but carries a result listener in place of a Callback. Whichever
+     * handler accepts the url is the one expected to report to the listener.
+     */
     public static boolean dispatchWithResultListener(Context context, String url, String param, SchemeResultCallback cb) {
+        if (handleByType(context, url, param, null, cb)) return true;
         if (handler == null) return false;
         // The Callback slot is filled with null and the listener goes in the last argument, so the
         // handler receives only the result listener to report through.
@@ -296,16 +320,90 @@
     }
 
     /**
-     * Replaces any previously registered handler. Passing null makes every dispatch method return
-     * false from then on.
+     * Replaces any previously set application-wide handler and leaves claimed scheme codes alone.
+     * After passing null, dispatch succeeds only for urls that a type handler accepts.
      */
     public static void setHandler(SchemeHandler handler) {
         SchemeRouter.handler = handler;
     }
 
     /**
-     * Contract the router forwards to. parseScheme is not called by the router itself; only the
-     * three handle methods are reached through dispatch.
+     * Claims one or more scheme codes, as returned by getSchemeType, for typeHandler. It is asked
+     * before the application-wide handler, and before handlers that claimed the same code earlier.
+     * Claiming a code again only moves the handler back to the front.
+     *
+     * The router keeps a strong reference, so a screen that registers itself has to call
+     * unregisterTypeHandler when it goes away.
+     *
+     * @throws IllegalArgumentException if typeHandler is null, if no code is given, or if a code is
+     *                                  not positive; nothing is claimed in that case
+     */
+    public synchronized static void registerTypeHandler(SchemeTypeHandler typeHandler, int... schemeTypes) {
+        if (typeHandler == null) {
+            throw new IllegalArgumentException("typeHandler must not be null");
+        }
+        if (schemeTypes == null || schemeTypes.length == 0) {
+            throw new IllegalArgumentException("at least one scheme type is required");
+        }
+        // The negative codes stand for whole groups of unrecognised urls, not for one action.
+        for (int schemeType : schemeTypes) {
+            if (schemeType <= 0) {
+                throw new IllegalArgumentException("scheme type cannot be claimed: " + schemeType);
+            }
+        }
+        for (int schemeType : schemeTypes) {
+            List<SchemeTypeHandler> claims = typeHandlers.get(schemeType);
+            if (claims == null) {
+                claims = new ArrayList<SchemeTypeHandler>();
+                typeHandlers.put(schemeType, claims);
+            }
+            claims.remove(typeHandler);
+            claims.add(0, typeHandler);
+        }
+    }
+
+    /**
+     * Gives up every code claimed by typeHandler. Claims of other handlers on the same codes stay.
+     * A dispatch already in progress on another thread may still reach typeHandler once.
+     */
+    public synchronized static void unregisterTypeHandler(SchemeTypeHandler typeHandler) {
+        Iterator<List<SchemeTypeHandler>> iterator = typeHandlers.values().iterator();
+        while (iterator.hasNext()) {
+            List<SchemeTypeHandler> claims = iterator.next();
+            claims.remove(typeHandler);
+            if (claims.isEmpty()) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Offers the url to the handlers that claimed its code, newest first, until one accepts it.
+     * Returns false if none does, which sends the caller on to the application-wide handler.
+     */
+    private static boolean handleByType(Context context, String url, String param, Callback cb, SchemeResultCallback listener) {
+        int schemeType;
+        List<SchemeTypeHandler> candidates;
+        synchronized (SchemeRouter.class) {
+            // Without any claim the url is not even classified.
+            if (typeHandlers.isEmpty()) return false;
+            schemeType = getSchemeType(url);
+            List<SchemeTypeHandler> claims = typeHandlers.get(schemeType);
+            if (claims == null) return false;
+            candidates = new ArrayList<SchemeTypeHandler>(claims);
+        }
+        // Runs on a copy and outside the lock, so a handler may register or unregister freely.
+        for (SchemeTypeHandler candidate : candidates) {
+            if (candidate.handleSchemeType(context, schemeType, url, param, cb, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Contract of the application-wide handler. parseScheme is not called by the router itself;
+     * only the three handle methods are reached through dispatch.
      */
     public static interface SchemeHandler {
         JSONObject parseScheme(String scheme);
@@ -322,8 +420,23 @@
     }
 
     /**
-     * Listener that dispatchWithResultListener hands to handleSchemeWithCallback; its onResult
-     * receives a single int, named pay_code.
+     * Contract of a handler that claims single scheme codes through registerTypeHandler.
+     */
+    public static interface SchemeTypeHandler {
+        /**
+         * Returns true if the url has been dealt with, or false to pass it on to the next handler.
+         * Dispatching the same url again from here would only come back to this handler.
+         *
+         * param is null when the url came through dispatch. cb is null when it came through
+         * dispatchWithResultListener, and listener is null when it came any other way; cb may also
+         * be null because the caller gave none.
+         */
+        boolean handleSchemeType(Context context, int schemeType, String url, String param, Callback cb, SchemeResultCallback listener);
+    }
+
+    /**
+     * Listener that dispatchWithResultListener hands to a type handler or to
+     * handleSchemeWithCallback; its onResult receives a single int, named pay_code.
      */
     public static interface SchemeResultCallback {
         void onResult(int pay_code);
